Sharing a business card works, but the code that shows the result is written out three times. The user's own keyed card, a card with a cached share code, and a card whose share code has just been fetched each repeat the same choice between the QR code dialog and the share popup, with the default picture as fallback. The fetched-code path also builds its QR hint text a second time. Any change to how a share is presented now has to be made in three places. The behaviour should stay exactly as it is today, with that choice made in one place.

The share method handles three situations. If the viewer owns the card and a stored key exists, the address comes from getUrl(null). If a shareKey was cached earlier, the address comes from getUrl(shareKey). Otherwise a MyHandler waits for WorkFileBll.getShareKey, caches the returned code and uses getUrl(shareKey). In each case the same logic follows. When isQrcode is set, a QrcodeDialog is built with the address and given the hint text. Otherwise a SharePop is shown with the address, a null title and the summary, plus either R.drawable.people_default or headPicture, depending on Util.isEmptyOrNullJSString(headPicture).

That branch appears three times with only the address expression changing. The handler copy also declares its own local qrcodeToast with the same String.format call over share_qrcode_toast and the first two characters of OEMComfig.getAppName(). That local shadows the final qrcodeToast already computed at the top of share. Both produce the same text, so the second computation only adds noise and one more place to keep in step.

I want a single private method on the activity that takes isQrcode, the finished address, the summary and the hint text, and makes the dialog-or-popup decision. Each of the three paths then collapses to one call. The own-card path passes getUrl(null). The cached path and the handler pass getUrl(shareKey). The handler can use the outer final qrcodeToast directly, because an anonymous class may read a final local of its enclosing method.

I considered having the method take the key and call getUrl itself. The own-card path depends on getUrl(null) picking the stored key, and the other two depend on a non-null argument winning. Passing the finished address keeps those calls exactly as they are written now, and leaves getUrl and its comment untouched. I also considered merging the cached path and the fetching path into one routine that fetches only when needed. That would reorganise the request flow, including the loading dialog and removeDestoryListeners, which is more than this cleanup needs. The duplication is only in how the result is presented, so that is the only part I extract.

Timing stays the same. In the old handler, headPicture was read when the response arrived. The new method is called from the same spot in dealMsg, so it reads the field at that same moment. The null-or-empty test still uses Util.isEmptyOrNullJSString. setHeadPicture already stores blanks as null, but keeping the same test means a page value like an empty string still falls back to the default image. The comment above the handler says it opens the same dialog or popup as the cached path. After the change that is true by construction, so the comment stays as it is.

Example one: the viewer owns the card, key is "abc" and the page never called setHeadPicture, so headPicture is null. Today the own-card branch builds getUrl(null), which is CONSTANT.APPFONT_URL + "card/home/index2?key=abc". It then shows a SharePop with that address, null, the summary and people_default. With the new method the call passes the same address and summary. headPicture is still null, so the same SharePop call with people_default results.

Example two: another person's card whose shareKey was cached as "xyz", with a QR share requested. Today the cached branch builds getUrl("xyz"), which is ".../card/home/index2?key=xyz", and shows a QrcodeDialog with the outer qrcodeToast. Under the new lines the call passes isQrcode true, that same address and the same toast, so the same QrcodeDialog is built and shown. On the fetching path with the code "xyz" just returned, shareKey is set first as before, and then the same call happens. The only difference is that the hint text now comes from the outer variable rather than a recomputed local with identical content.

There are a few edge cases. A null msg.obj still goes to the existing Util.dialog error, and msg.what == -1 still goes to showErrorMsg, because I only replace the success block inside the non-null branch. The outer structure that checks whether the viewer owns the card with a key, and then whether a shareKey is cached, is unchanged. Only the bodies of those branches shrink. Nothing public changes: share stays private with the same signature, and callers that build intents for this activity or call menuButtonClick are unaffected.

The result logic repeated between cancelButtonClick and keyBack is another duplication. It is a separate concern, and it touches the callback interface's use of activity rather than this activity directly, so I leave it for its own change and keep this one about sharing.

A test for this should pin down which view each path opens. For the user's own card with a key and no head picture, the share popup should get the key-based address and the default drawable. For a cached shareKey with isQrcode true, a QR dialog should get the address carrying that key. For the fetched path, once the handler receives a non-null code, shareKey should be cached and the same dialog or popup shown. Since the existing test already drives menuButtonClick, it could select items 0 and 1 and check these outcomes.

@@ -221,6 +221,22 @@
 		}).show();
 	}
 
+	/**
+	 * Opens the QR code dialog or the share popup for the given card address; the popup falls back
+	 * to the default people image when the page gave no head picture.
+	 */
+	private void showShare(boolean isQrcode, String url, String summary,
+			String qrcodeToast) {
+		if (isQrcode) {
+			new QrcodeDialog(_this, url).setQrcodeToast(qrcodeToast).show();
+		} else if (Util.isEmptyOrNullJSString(headPicture)) {
+			new SharePop(_this).show(url, null, summary,
+					R.drawable.people_default);
+		} else {
+			new SharePop(_this).show(url, null, summary, headPicture);
+		}
+	}
+
 	private void share(final View v, final boolean isQrcode) {
 		final String summary = String.format(
 				getString(R.string.workfile_share_summary), name);
@@ -232,33 +248,11 @@
 		// request is made.
 		if (LoginSession.getInstance().getUserId().equals(empId)
 				&& !Util.isEmptyOrNullJSString(key)) { // 自己的名片
-			if (isQrcode) {
-				new QrcodeDialog(_this, getUrl(null)).setQrcodeToast(
-						qrcodeToast).show();
-			} else {
-				if (Util.isEmptyOrNullJSString(headPicture)) {
-					new SharePop(_this).show(getUrl(null), null, summary,
-							R.drawable.people_default);
-				} else {
-					new SharePop(_this).show(getUrl(null), null, summary,
-							headPicture);
-				}
-			}
+			showShare(isQrcode, getUrl(null), summary, qrcodeToast);
 		} else { // 别人的名片/所有者创建的节点名片
 			// A cached shareKey avoids asking the server again.
 			if (shareKey != null) { // 之前已经获取过了
-				if (isQrcode) {
-					new QrcodeDialog(_this, getUrl(shareKey)).setQrcodeToast(
-							qrcodeToast).show();
-				} else {
-					if (Util.isEmptyOrNullJSString(headPicture)) {
-						new SharePop(_this).show(getUrl(shareKey), null,
-								summary, R.drawable.people_default);
-					} else {
-						new SharePop(_this).show(getUrl(shareKey), null,
-								summary, headPicture);
-					}
-				}
+				showShare(isQrcode, getUrl(shareKey), summary, qrcodeToast);
 			} else { // 还未拿到分享Key，重新获取
 				js.showLoadingDialog("");
 				// Handles the share key request by hiding the loading dialog first. On success it
@@ -273,25 +267,8 @@
 						} else {
 							if (msg.obj != null) {
 								shareKey = msg.obj.toString();
-								if (isQrcode) {
-									String qrcodeToast = String
-											.format(getString(R.string.share_qrcode_toast),
-													OEMComfig.getAppName()
-															.substring(0, 2));
-									new QrcodeDialog(_this,
-											getUrl(shareKey))
-											.setQrcodeToast(qrcodeToast).show();
-								} else {
-									if (Util.isEmptyOrNullJSString(headPicture)) {
-										new SharePop(_this).show(
-												getUrl(shareKey), null,
-												summary, R.drawable.people_default);
-									} else {
-										new SharePop(_this).show(
-												getUrl(shareKey), null,
-												summary, headPicture);
-									}
-								}
+								showShare(isQrcode, getUrl(shareKey), summary,
+										qrcodeToast);
 							} else {
 								Util.dialog(
 										_this,
